When another app shares a store page here, the shared text often holds a sentence with the link somewhere inside it, and the whole sentence lands in the link field. The user then has to trim it by hand before adding the request. The share's subject line, which usually carries the app's title, is thrown away, so the name field has to be typed in from scratch. The link field should show just the first web link found in the shared text, and the name field should be prefilled from the subject when it has one. Plain links must still come through exactly as shared.

Right now onCreate takes Intent.EXTRA_TEXT as it comes, stores it in marketlink and shows it in the link TextView. If the sharing app sends a sentence such as some words followed by a link, the whole sentence ends up in the field. The add button then builds the request as "Packs:, A: Foo / " followed by that sentence, so the mail gets the sentence as well unless the user cleans it up first. The intent's EXTRA_SUBJECT is never read, and appName always starts empty.

Both fixes belong in onCreate, where the intent is read. For the link, I put a small private helper on the activity that looks for the first "http://" or "https://" and cuts from there up to the next whitespace. I check both prefixes and take whichever comes earlier, because a text might contain both. Text without either prefix comes back unchanged, so a user who shares a bare package name or a plain word still sees it as before. I pass null through as null. That keeps the existing comment true, marketlink may still be null, and appLink.setText(null, ...) behaves as it does today.

I thought about using a regular expression, but a plain indexOf and a whitespace scan is enough here, needs no new import, and is easy to read next to the long run of checkbox checks. I also thought about keeping marketlink raw and cleaning only what is displayed. That would let the public field and the field on screen disagree. marketlink is described as the link passed in, so it should hold the cleaned link.

For the name, a second helper trims the subject and strips one pair of surrounding double quotes, since titles are sometimes quoted. It returns null when nothing is left or when the subject itself contains a web link. Some apps put the link in the subject too, and copying it into the name field would only duplicate it. appName is set only when the helper returns a name. When no subject is shared, appName stays empty exactly as today. appName is already used inside the add-button listener, and setting its text before the listener runs changes nothing about how that listener reads it.

Examples: a share whose text is "Check out Foo" followed by a space and an https link, with subject "Foo". Today the link field shows the whole sentence and the name field is empty. After the change, the link field shows only the https link and the name field shows "Foo". Adding with one pack A checked gives "Packs:, A: Foo / " plus the link. A share whose text is only an https link and has no subject behaves the same before and after: the helper finds the link at position 0, and with no whitespace after it, the result equals the input.

Edge cases: a link at the very end of the text runs to the string's end, and the scan loop stops at shared.length(). A trailing newline is whitespace and gets dropped. A subject that is just a pair of quotes, or only spaces, trims to empty and is ignored. A single '"' is not stripped, because the quote-stripping needs a length over 1. Punctuation directly after the link, such as a closing parenthesis, stays attached. I accept that, because guessing where a URL ends goes beyond this small option.

The add and send paths need no change. They already read whatever is in the two fields, and clearing appLink, appName and marketlink after an add still leaves the next request empty. The activity is started in tests with a share intent. Those tests should still see the same result for a plain-link share, and a test should also pin down that a wrapped link is cut down to the link and that a subject fills the name field.

A test should cover four cases. Text made of words plus a link leaves only the link in R.id.textView2. A subject like "\"Foo\"" becomes "Foo" in R.id.appName. A subject containing a link leaves appName empty. Missing EXTRA_TEXT leaves the link field empty without crashing.

@@ -19,14 +19,17 @@
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request);
-        //The link passed in with the intent
-        marketlink = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        //The link passed in with the intent; a shared text that wraps the link in other words is cut down to the link
+        marketlink = extractLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
         // getStringExtra gives null when the starting intent carries no EXTRA_TEXT, so marketlink
         // may be null here.
         TextView appLink = (TextView) this.findViewById(R.id.textView2);
         EditText appName = (EditText) this.findViewById(R.id.appName);
         appLink.setMovementMethod(ScrollingMovementMethod.getInstance());
         appLink.setText(marketlink, TextView.BufferType.EDITABLE);
+        //Use the subject of the share, if it holds a usable name, as the app name
+        String sharedName = extractName(getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+        if (sharedName != null) appName.setText(sharedName);
 
         //Add the link/name to the request list
         addBtn = (Button) this.findViewById(R.id.buttonAdd);
@@ -122,4 +125,26 @@
 			}
 		});
 	}
+
+	//Pick the first web link out of a shared text; a text without one stays as it is
+	private String extractLink(String shared) {
+		if (shared == null) return null;
+		int start = shared.indexOf("http://");
+		int secure = shared.indexOf("https://");
+		if (start < 0 || (secure >= 0 && secure < start)) start = secure;
+		if (start < 0) return shared;
+		int end = start;
+		while (end < shared.length() && !Character.isWhitespace(shared.charAt(end))) end++;
+		return shared.substring(start, end);
+	}
+
+	//Turn a shared subject into an app name, or null if it holds no usable name
+	private String extractName(String subject) {
+		if (subject == null) return null;
+		String name = subject.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.length() == 0 || name.contains("http://") || name.contains("https://")) return null;
+		return name;
+	}
 }
